The settings table on the host-device configuration page does more work per cell than it needs to. Every repaint asks each visible setting for its type code again and again before it finds the right branch. Every editability check looks up the device's address and type, even for rows where the answer cannot depend on it. Each edit re-reads the type once per possible type.

These paths run per cell and per repaint, so the waste grows with the number of settings and with scrolling. The shown values, editability and validation must stay exactly as they are.

The table model inside this panel is the part that runs constantly. `getValueAt` is called for every visible value cell whenever the table repaints. `isCellEditable` is consulted whenever the table decides whether a click or key starts an editor. `setValueAt` runs once per committed edit. All three do more work than the result needs.

In `getValueAt`, column 1 is an if/else-if chain that calls `setting.getSettingType()` afresh in every condition. The first condition alone calls it twice (`== 3 || == 9`). A type 1 setting therefore costs three calls before it is resolved. A type 8 setting costs six: 3, 9, 1, 4, 2 and finally 8. A fallback type costs the same six before reaching the final else. `getSettingType()` is probably a plain getter, but the chain is still noisy, and there is no reason to ask the same object the same question six times per cell per repaint.

The type 2 branch also does wasted work. It always calls `getSettingIntData()` and boxes the result into `value`. Then, for setting IDs 3 and 4, it throws that away and assigns an empty string.

The type 8 branch contains two blocks, for ID 5 and ID 6, that are character-for-character identical. Each fetches `getSettingDeviceAddressData()` and, if it is non-null, asks `SensorGraph.getNetwork().getDevice(...)` for the device. It shows the device if found, the raw address if not, and null if the address is null. The duplication is not itself slow, but it sits on the same per-cell path. Folding it into one branch keyed on `settingID == 5 || settingID == 6` makes the work per cell obvious.

I will read the type into a local once, right after the column-0 check, and test that local in the existing chain. I considered turning the chain into a `switch` on the type. That would mean rewriting the whole method, including the branch for types 3 and 9, which gains nothing. Keeping the chain and only replacing the repeated calls keeps the order of checks exactly as it is. That matters because the `3 || 9` branch comes first and the final else is the fallback.

For type 2, the integer is read only in the `default` arm of the inner switch, so IDs 3 and 4 never touch `getSettingIntData()`. Java's definite-assignment rules are satisfied because every arm of that switch assigns `value` and there is a `default`. For type 8, I read the ID once and read the address once. The lookup happens only when the ID is 5 or 6 and the address is non-null; otherwise the address itself is shown.

I checked the type 8 outcomes against the present lines. With ID 5 and a null address, the old code sets `value = null`. The new code sets `value = da`, which is null, so the result matches. With ID 6 and an address that the network does not know, both versions show the raw address. With ID 7 or any other ID, both show `getSettingDeviceAddressData()` without a lookup.

`isCellEditable` computes `isRangeExtender` before it knows whether it needs it. For every non-zero column it walks `base.getDeviceAddress().getDeviceType()`, yet that flag only matters when the setting ID is 0. I will move the device-type comparison into the condition behind `setting.getSettingID() == 0`, so short-circuiting skips it for every other row. The special case still comes before the `ignoreEditability` check, so setting 0 on a range extender stays read-only even when editability is ignored, as the existing comment says.

One side effect follows from this. If `getDeviceAddress()` ever returned null, the old code would throw for every value cell, while the new code would throw only for setting 0. That is strictly less breakage. A null `base` cannot reach this method with rows in the table, because `UpdateSettings` dereferences `base` before any rows exist.

`setValueAt` has five independent `if (setting.getSettingType() == N)` blocks, so every edit calls the getter five times and evaluates every condition even after a match. A setting has a single type, and nothing in these branches probably changes it. I will read the type once into a local and chain the blocks with `else if`, so the first match ends the checks. The blocks stay in the same order, 1, 2, 4, 3, 9, with the same validation, warnings and setters inside. The trailing `vSettingsTable.set`, `fireTableCellUpdated` and `fireTableDataChanged` still run for every edit to column 1, so the comment about both events firing stays true.

I deliberately leave the double table event in `setValueAt` alone. Dropping `fireTableDataChanged` would change how the table redraws and possibly its selection, and that is a visible behaviour change rather than a pure speed-up. I also leave `UpdateSettings` and `saveSettings` untouched, because they run on user action rather than per cell.

Here are two concrete cases. A type 1 row painted in column 1 currently makes three `getSettingType()` calls and then returns `getSettingBooleanData()`. Afterwards it makes one call and returns the same boolean. A type 2 row with ID 4 currently reads the int data, boxes it, and then returns "". Afterwards it returns "" without reading the int at all. In `isCellEditable`, a row with setting ID 7 on any device currently resolves the device address and its type. Afterwards it resolves neither, and its answer still comes from `ignoreEditability` and `isEditable()`.

A test should pin down that the results are unchanged. It should cover `getValueAt` column 1 for each type and the relevant IDs: types 3 and 9 with ID 0 and non-zero, type 2 with IDs 3, 4 and another, and type 8 with IDs 5 and 6 (null, known and unknown address) and some other ID. It should also cover `isCellEditable` for setting 0 on a range extender with `ignoreEditability` both set and cleared, and `setValueAt` rejecting "12a" for a type 2 setting while accepting a valid value.

@@ -465,7 +465,11 @@
 				if (columnIndex == 0) {
 					value = setting;
 				} else {
-					if (setting.getSettingType() == 3 || setting.getSettingType() == 9) {
+					// Column 1 is asked for on every repaint of every visible row, so the type
+					// code is read once and reused by all the checks below.
+					int settingType = setting.getSettingType();
+
+					if (settingType == 3 || settingType == 9) {
 						// For types 3 and 9, setting ID 0 shows the unique ID instead of the
 						// string data.
 						if (setting.getSettingID() == 0) {
@@ -473,59 +477,37 @@
 						} else {
 							value = setting.getSettingStringData();
 						}
-					} else if (setting.getSettingType() == 1) {
+					} else if (settingType == 1) {
 						value = setting.getSettingBooleanData();
-					} else if (setting.getSettingType() == 4) {
+					} else if (settingType == 4) {
 						value = setting.getSettingStringData();
-					} else if (setting.getSettingType() == 2) {
-						value = setting.getSettingIntData();
-
+					} else if (settingType == 2) {
 						// Type 2 shows the integer value, except for setting IDs 3 and 4, which
-						// show an empty string.
+						// show an empty string; the integer data is read only when it is shown.
 						switch (setting.getSettingID()) {
 						case 3:
 						case 4:
 							value = "";
 							break;
 						default:
+							value = setting.getSettingIntData();
 							break;
 						}
-					} else if (setting.getSettingType() == 8) {
+					} else if (settingType == 8) {
 						// For type 8 with setting ID 5 or 6, the address is looked up among this
 						// device's known devices so the device object is shown; an unknown address
-						// shows the raw address and a null address shows an empty cell.
-						if (setting.getSettingID() == 5) {
-							DeviceAddress da;
-
-							da = setting.getSettingDeviceAddressData();
-							if (da != null) {
-								Object device = SensorGraph.getNetwork().getDevice(PanelConfigurationBase.this.base, da);
-
-								if (device != null) {
-									value = device;
-								} else {
-									value = da;
-								}
-							} else {
-								value = null;
-							}
-						} else if (setting.getSettingID() == 6) {
-							DeviceAddress da;
-
-							da = setting.getSettingDeviceAddressData();
-							if (da != null) {
-								Object device = SensorGraph.getNetwork().getDevice(PanelConfigurationBase.this.base, da);
-
-								if (device != null) {
-									value = device;
-								} else {
-									value = da;
-								}
-							} else {
-								value = null;
-							}
+						// shows the raw address and a null address shows an empty cell. Other IDs
+						// show the address without a lookup.
+						int settingID = setting.getSettingID();
+						DeviceAddress da;
+
+						da = setting.getSettingDeviceAddressData();
+						if ((settingID == 5 || settingID == 6) && da != null) {
+							Object device = SensorGraph.getNetwork().getDevice(PanelConfigurationBase.this.base, da);
+
+							value = (device != null ? device : da);
 						} else {
-							value = setting.getSettingDeviceAddressData();
+							value = da;
 						}
 					} else {
 						// Any type not handled above falls back to the string data.
@@ -543,10 +525,11 @@
 					return false;
 				} else {
 					WiSensysSetting setting = (WiSensysSetting) this.vSettingsTable.get(rowIndex);
-					boolean isRangeExtender = (PanelConfigurationBase.this.base.getDeviceAddress().getDeviceType() == GeneralProtocol.DEVTYPE_WS_RANGE_EXTENDER);
-
-					// Setting 0 is read-only for device type 138
-					if (setting.getSettingID() == 0 && isRangeExtender) {
+
+					// Setting 0 is read-only for device type 138. The device type is looked up
+					// only for setting 0, since no other row depends on it.
+					if (setting.getSettingID() == 0
+							&& PanelConfigurationBase.this.base.getDeviceAddress().getDeviceType() == GeneralProtocol.DEVTYPE_WS_RANGE_EXTENDER) {
 						// This check comes before ignoreEditability, so setting 0 stays read-only
 						// on a range extender even when editability is ignored.
 						return false;
@@ -625,7 +608,11 @@
 					// an invalid value shows a warning and leaves the setting unchanged.
 					if (col == 1) {
 						WiSensysSetting setting = (WiSensysSetting) this.vSettingsTable.get(row);
-						if (setting.getSettingType() == 1) {
+						// A setting has exactly one type, so the type code is read once and the
+						// first matching branch ends the checks.
+						int settingType = setting.getSettingType();
+
+						if (settingType == 1) {
 							boolean value = false;
 
 							try {
@@ -642,9 +629,7 @@
 							} else {
 								JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.get("basepanel_dialog_invalidvalue"), Translation.get("error"), JOptionPane.WARNING_MESSAGE, null);
 							}
-						}
-
-						if (setting.getSettingType() == 2) {
+						} else if (settingType == 2) {
 							int value = 0;
 							boolean parsed = true;
 
@@ -662,9 +647,7 @@
 							} else {
 								JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.get("basepanel_dialog_invalidvalue"), Translation.get("error"), JOptionPane.WARNING_MESSAGE, null);
 							}
-						}
-
-						if (setting.getSettingType() == 4) {
+						} else if (settingType == 4) {
 							String value = "0.0.0.0";
 
 							try {
@@ -680,9 +663,7 @@
 							} else {
 								JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.get("basepanel_dialog_invalidvalue"), Translation.get("error"), JOptionPane.WARNING_MESSAGE, null);
 							}
-						}
-
-						if (setting.getSettingType() == 3) {
+						} else if (settingType == 3) {
 							String value = "";
 
 							try {
@@ -696,9 +677,7 @@
 							} else {
 								JOptionPane.showMessageDialog(SensorGraph.getSensorGraph(), Translation.get("basepanel_dialog_invalidvalue"), Translation.get("error"), JOptionPane.WARNING_MESSAGE, null);
 							}
-						}
-
-						if (setting.getSettingType() == 9) {
+						} else if (settingType == 9) {
 							String value = "";
 
 							try {
